The CopyingCamera test covers only the effect buttons, the preview-size menu and the two seek bars. It catches a control that writes back a stale copy of the camera settings. The double tap, the flings and the picture button also change camera settings, but they are only ever tested under the default shadow. There every call returns the same Parameters object, so a write from an outdated copy cannot show. I want the same protection for these three controls: each one must keep the chosen effect and preview size, and must not undo the setting the previous gesture made.

Today a single test runs under CopyingCamera: barsKeepTheChosenEffectAndPreviewSize. It picks the negative effect, opens the preview menu and chooses item two, moves the zoom bar, switches to mono and moves the exposure bar. Then it asserts mono and 1280x720. That pins down the buttons, the menu and the bars. The double tap, the flings and the picture button are tested only under the default shadow. The helper parameters() says why that cannot catch this fault: under the default shadow the same Parameters object comes back each time. If one of those controls held an old Parameters object and wrote it back, nothing would look wrong, because there is only one object.

CopyingCamera exists to expose exactly that. Its getParameters returns a fresh copy of the settings last set, so a change only counts once it goes through setParameters. An old copy written back would also undo whatever changed since it was taken. The gestures and the picture are the natural next controls to run under it. Each of them reads settings, changes one value and has to write the whole set back.

The obstacle is how the existing tests set camera limits. They call parameters(activity).set("max-zoom", 10) and rely on the comment's promise that this is the camera's own object. Under CopyingCamera the same call changes a copy that is thrown away straight after. The camera keeps whatever max-zoom it had, and a double tap would work from that value rather than 10. So I need a way to set a limit that works under both shadows. I will add a small helper next to parameters(). It takes the camera from the activity's private field, gets its Parameters, sets the key and hands the object back through setParameters. Under the default shadow that writes the same object back, which changes nothing. Under CopyingCamera it makes the value part of "the settings last set", so every later copy carries it. The helper takes the value as a string, so one helper serves both "max-zoom" and "preview-size-values". The comment on parameters() needs one more sentence saying that under CopyingCamera the returned object is a copy and limits go through the new helper.

I could instead teach CopyingCamera to keep the limits apart from the copies. That would make the shadow less like a phone, and on a phone the copies are exactly what the activity gets. The existing default-shadow tests keep setting limits directly. They are correct as they stand, and rewriting them is not part of this work.

The opening steps of the bar test, negative effect and then item two from the preview menu, are what every new case also needs before its gesture. I will move them into a helper and add a second helper that asserts the given effect together with "1280x720". The bar test then calls the first helper where those four lines stood and ends with the second, passing EFFECT_MONO. Its order of actions and both of its checks stay the same, so nothing is loosened. Its comment about negative, 1280x720 and a zoom being chosen first remains true.

For the double tap I place a new CopyingCamera test right after doubleTapZoomsByAFifthOfMaxThenBackToZero. It sets max-zoom to "10" through the helper, chooses negative at 1280x720 and double taps once. The default-shadow test shows that one double tap with max-zoom 10 gives zoom 2, so I expect 2 here as well. Then I assert negative and 1280x720. Suppose the activity fetched its Parameters once at startup and kept writing that object. Then max-zoom 10 would never reach it and the zoom would not be 2. Or the double tap would write back a copy from before the effect click, and the effect would read none. Either way the test fails at the right assert.

For the flings I place a test after flingsMoveZoomAndExposureUpToTheirLimits and reuse its limits exactly: max-zoom 1, max-exposure-compensation 2, min-exposure-compensation 0. That way the toasts it already proves can stand as expected values, "Zoom: 1X" for the first upward fling and "Exposure: 2" for the first leftward one. Neither value is a guess at a new step size. After those two flings I assert zoom 1, exposure 2 and the kept negative effect with its preview size. The zoom check is the interesting one. Say the exposure fling writes a copy taken before the zoom fling. Under the default shadow the zoom still reads 1, because both flings touched one object. Under CopyingCamera it reads 0, and the test points at the fling that undid it.

Deliberately, the fling test does not drive any value into a limit. The limit messages mean the value stays where it is, so such a fling may not write at all. Adding one would prove nothing about stale copies. The two flings that do change something are enough.

For the picture I add a test after takePictureSavesJpegInExternalStorageOrSaysItFailed. It sets "preview-size-values" to "320x240,1280x720" and "picture-size" to "800x600", the same values that test puts on the shared object, but sent through the helper. Then it chooses negative at 1280x720 and clicks action_two. The default-shadow test already expects "Picture Saved!!" and a switch to the larger preview size for these values, so I assert the toast and then the kept negative effect and 1280x720. Here the preview size ends up at 1280x720 either way, because the picture picks it too. The real check is the effect: the picture's write has to carry along the negative effect chosen before it.

There are some edge cases to think about. Setting limits before choosing the effect matters. If the effect click works from a fresh copy, the limits travel with it. If the activity works from a copy taken at launch, the limits never arrive and the later zoom or exposure assert catches it. The external storage file that the picture test writes lives in each test's own environment, so the new picture case is not affected by the other one. The min-exposure limit is set after the max, in the same order as the default-shadow fling test. Nothing in the helper depends on the order beyond that.

Callers of the activity are unaffected: this is test code only, and no name outside the test class changes. The new helpers are private and static, and they live in the same style as parameters(), later() and touch(). They use ReflectionHelpers, Camera.Parameters, ShadowPopupMenu and shadowOf, all of which the file already imports, so no import is needed.

All of the new cases together pin down one property: under a camera that hands out copies, the double tap, a zoom fling followed by an exposure fling, and the picture button each leave the earlier settings in place. The existing tests still pin down the amounts and messages under the default shadow.

@@ -77,8 +77,18 @@
 
 	private static Camera.Parameters parameters(CamerDefault activity) {
 		// Under the default shadow the same Parameters object comes back each time, so tests also
-		// set camera limits on it directly.
+		// set camera limits on it directly. Under CopyingCamera this is a copy, so limits there go
+		// through limit instead.
 		return ((Camera) ReflectionHelpers.getField(activity, "camera")).getParameters();
+	}
+
+	private static void limit(CamerDefault activity, String key, String value) {
+		// Writes the setting back through setParameters, so it holds under both shadows: under
+		// CopyingCamera a value set only on a copy would be lost with that copy.
+		Camera camera = ReflectionHelpers.getField(activity, "camera");
+		Camera.Parameters settings = camera.getParameters();
+		settings.set(key, value);
+		camera.setParameters(settings);
 	}
 
 	private static void later() {
@@ -115,6 +125,20 @@
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 	}
 
+	private static void chooseNegativeAt1280x720(CamerDefault activity) {
+		// Picks the negative effect, then item two of the preview menu, which selects 1280x720.
+		activity.findViewById(R.id.effect_two).performClick();
+		activity.findViewById(R.id.action_three).performClick();
+		PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+		shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.two));
+	}
+
+	private static void assertKept(CamerDefault activity, String effect) {
+		// Under CopyingCamera a control that writes back an outdated copy loses one or both.
+		assertEquals(effect, parameters(activity).getColorEffect());
+		assertEquals("1280x720", parameters(activity).get("preview-size"));
+	}
+
 	@Test
 	public void startOpensFrontCameraPreviewingAtFullBrightness() {
 		CamerDefault activity = Start.launch(true);
@@ -187,6 +211,19 @@
 		assertEquals(8, parameters(activity).getZoom());
 		doubleTap(activity);
 		assertEquals(0, parameters(activity).getZoom());
+	}
+
+	@Test
+	@Config(shadows = CopyingCamera.class)
+	public void doubleTapKeepsTheChosenEffectAndPreviewSize() {
+		CamerDefault activity = Start.launch(true);
+		limit(activity, "max-zoom", "10");
+		chooseNegativeAt1280x720(activity);
+		// The step is the same 2 as under the default shadow, and the double tap has to write it
+		// without undoing the effect and preview size chosen before.
+		doubleTap(activity);
+		assertEquals(2, parameters(activity).getZoom());
+		assertKept(activity, Camera.Parameters.EFFECT_NEGATIVE);
 	}
 
 	@Test
@@ -210,6 +247,23 @@
 		fling(activity, 100, 240, 220, 240, "Min Exposure Reached!!");
 		// Zoom is still 0 after the six exposure flings, so horizontal flings leave zoom alone.
 		assertEquals(0, parameters(activity).getZoom());
+	}
+
+	@Test
+	@Config(shadows = CopyingCamera.class)
+	public void flingsKeepEachOtherAndTheChosenEffect() {
+		CamerDefault activity = Start.launch(true);
+		limit(activity, "max-zoom", "1");
+		limit(activity, "max-exposure-compensation", "2");
+		limit(activity, "min-exposure-compensation", "0");
+		chooseNegativeAt1280x720(activity);
+		// Same limits and toasts as the default-shadow flings. The zoom from the first fling must
+		// survive the exposure fling, and neither fling may drop the effect or preview size.
+		fling(activity, 160, 300, 160, 180, "Zoom: 1X");
+		fling(activity, 220, 240, 100, 240, "Exposure: 2");
+		assertEquals(1, parameters(activity).getZoom());
+		assertEquals(2, parameters(activity).getExposureCompensation());
+		assertKept(activity, Camera.Parameters.EFFECT_NEGATIVE);
 	}
 
 	@Test
@@ -258,15 +312,11 @@
 		// Negative, 1280x720 and a zoom are chosen first, then mono replaces negative and the
 		// exposure bar runs last. The asserts catch any control that drops the effect or the
 		// preview size.
-		activity.findViewById(R.id.effect_two).performClick();
-		activity.findViewById(R.id.action_three).performClick();
-		PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-		shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.two));
+		chooseNegativeAt1280x720(activity);
 		((SeekBar) activity.findViewById(R.id.seekbar_zoom)).setProgress(50);
 		activity.findViewById(R.id.effect_three).performClick();
 		((SeekBar) activity.findViewById(R.id.seekbar_exposure)).setProgress(60);
-		assertEquals(Camera.Parameters.EFFECT_MONO, parameters(activity).getColorEffect());
-		assertEquals("1280x720", parameters(activity).get("preview-size"));
+		assertKept(activity, Camera.Parameters.EFFECT_MONO);
 	}
 
 	@Test
@@ -312,6 +362,20 @@
 	}
 
 	@Test
+	@Config(shadows = CopyingCamera.class)
+	public void takePictureKeepsTheChosenEffect() {
+		CamerDefault activity = Start.launch(true);
+		limit(activity, "preview-size-values", "320x240,1280x720");
+		limit(activity, "picture-size", "800x600");
+		chooseNegativeAt1280x720(activity);
+		// As under the default shadow the picture moves to the larger preview size, and its write
+		// has to carry the negative effect along.
+		activity.findViewById(R.id.action_two).performClick();
+		assertEquals("Picture Saved!!", ShadowToast.getTextOfLatestToast());
+		assertKept(activity, Camera.Parameters.EFFECT_NEGATIVE);
+	}
+
+	@Test
 	public void galleryButtonOpensPictureGallery() {
 		CamerDefault activity = Start.launch(true);
 		activity.findViewById(R.id.action_one).performClick();
